An interface's network configuration cannot be refilled cleanly: every setting is overwritten except the stateless IPv6 addresses, which pile up, leaving stale and duplicate entries. Let callers replace the complete set of those addresses in one step, while adding them one at a time keeps working.

The header comment already admits the awkwardness: scalar settings replace their field on each call, while stateless IPv6 addresses build up in a Vector, so a second fill stores them again. The cause is that the only method that takes such an address ends in addElement. Take an instance that holds A and B and is refilled with B and C. Today the list becomes A, B, B, C, where A is stale and B is doubled. With a whole-list setter, passing a Vector of B and C leaves exactly B and C.

I can't make setStatelessIPv6Address itself replace, because FspRedundantFspInfo passes it addresses by index from an array, and an interface with several would end up with only the last. A caller could empty the list through getStatelessIPv6Addresses, since that returns the live Vector, but that leans on an exposed internal and leaves the replacing to each caller. A setter named setStatelessIPv6Addresses pairs with the existing getter and behaves like the other settings.

I keep the same Vector object and swap its contents, so a reference someone obtained from the getter earlier stays live. That brings one trap: a caller may pass that very Vector back. Clearing first and then adding from the argument would leave A and B as an empty list, so I copy the argument before clearing, and the result is still A and B. Copying also means that later changes to a separate argument Vector do not leak in. A null argument throws a NullPointerException at the copy, before anything is removed, and an empty Vector is the way to clear. Null elements go through as they do with addElement.

The header comment has to mention the new route, and also that it copies and refuses null, since it says that setters store their argument as given. Tests should pin down replacement in order, clearing with an empty Vector, passing the live list back, null leaving the old contents intact, and appending still working after a replacement. Clearing and refilling are two separate calls on the Vector, so a concurrent reader could briefly see it empty; I accept that for a plain data holder.

@@ -3,7 +3,9 @@
  * setters and read back through the matching getters. No validation or conversion takes place:
  * each setter stores its argument as given, including null, and each getter returns the stored
  * reference. Scalar settings replace their field on each call. Stateless IPv6 addresses instead
- * build up in a Vector, so filling the same instance twice stores those addresses twice.
+ * build up in a Vector, so filling the same instance twice stores those addresses twice, unless
+ * the whole list is replaced through setStatelessIPv6Addresses, which copies the elements of its
+ * argument and does not accept null.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -260,6 +262,20 @@
         mStatelessIPv6Addresses.addElement(addr);
     }
 
+    /**
+     * Replaces the whole stateless IPv6 address list with the given addresses, in their order; an
+     * empty Vector clears it. The elements are copied into the existing list, so the argument is
+     * not kept, and a Vector returned earlier by the getter shows the new contents.
+     */
+    public void setStatelessIPv6Addresses(Vector addresses)
+    {
+        // Copied before clearing, because the argument may be this object's own live list. A null
+        // argument fails here, before anything is removed.
+        Vector replacement = new Vector(addresses);
+        mStatelessIPv6Addresses.removeAllElements();
+        mStatelessIPv6Addresses.addAll(replacement);
+    }
+
     public Vector getStatelessIPv6Addresses()
     {
         // Returns the live Vector itself, so a caller that adds or removes elements changes this
